Server details can be built from session attributes, which gives them timeouts, buffer sizes, an SSL context and a local address, or from a connection string, which gives them none of these. A caller who holds one or more connection strings and also wants configured settings has to copy every value by hand and can easily miss one.

Please let `create` accept a connection string together with session attributes, and likewise a list of connection strings with session attributes, returning details in the order given. The connection string decides where to connect; the attributes supply the remaining settings. Existing `create` calls must behave as they do now.

There are two ways to get server details today, and they are not equal. The one that takes session attributes builds an object and then sets six things on it: connection timeout, write timeout, input and output buffer sizes, local socket address and SSL context. The one that takes a connection string parses it, passes transport, host, port, security and path to the constructor, and returns. Its own comment says that the timeouts, buffer sizes, SSL context and local address are not set there.

The cause is simply that a connection string has no room for those values, and the string method has no second argument from which to take them. Its Javadoc says it will "create or expand" the details, yet it receives only a string and always constructs a new object, so nothing is expanded. A caller who wants a configured connection to an address held as a string must know the six setters and repeat them. If the SSL context is forgotten, nothing fails at that point; the difference probably shows up only when the connection is made.

I want the two sources to combine with a clear division of responsibility. The connection string is the more specific statement of where to go, so it decides transport, host, port, security and path. The attributes supply only what the string cannot express. When attributes name a different host or a different transport, those values are ignored, and I will say so in a comment, because a reader could reasonably expect some kind of merge.

The six setter calls should exist once. If I wrote them again in a new method, the two copies would drift as soon as a seventh setting appeared, and that is the very mistake I want to spare callers. So I move them into a private static helper, `applySettings`, taking the details and the attributes, and have the existing attribute-based method call it at the point where the setters stand now. The calls keep their order and arguments, and the details are still added to the list straight afterwards, so that method's result does not change. `V4SessionFactory` relies on it when it builds its list from attributes, which is a good reason to keep this step purely mechanical.

An alternative is to make the one-argument string method apply some defaults of its own. I reject that: it would change what current callers receive, and this class has no sensible source for such defaults. Another is to have callers rewrite the attributes with the host and port from the string and then use the attribute-based method. That would need the string taken apart outside this class, although `DiffusionURI.parse` already does it here. Overloads of `create` fit the way the class is already used, since it offers that name for both a string and attributes.

The single-string overload can delegate to the existing string method and then apply the settings, so parsing stays in one place and a malformed string fails exactly as it does with the string alone. The list overload loops over the strings, calls the single overload for each and collects the results. It keeps the order given, keeps repeated strings as repeated entries, and returns an empty list for an empty input. A bad string in the middle lets the parse failure propagate instead of being skipped, because silently dropping a server would hide a configuration error.

Take the string `wss://a.example:8443/diffusion` and attributes with a connection timeout of 5000 and an output buffer size of 65536. Under the present lines the string method gives details for that address, and neither 5000 nor 65536 is ever handed to them; they keep whatever `ServerDetailsImpl` starts with. With the new overload the same address is parsed the same way, and then the setters receive 5000 and 65536 along with the other four values. If the attributes name a different server host, it plays no part.

For a list holding that string and then `ws://b.example:8080/diffusion`, today the caller has to loop and set six values on each of two objects. The new overload returns two entries, the secure one first, both with the same timeouts and buffer sizes. The second is not secure but still receives the SSL context. The attribute-based method also sets the context without checking the security flag, so I keep that behaviour consistent and add no special case.

The proxy connector deserves a mention. It is not among the six values being set today, and I leave it out of the helper, because including it would change what the attribute-based method produces. The helper's comment states this so that the omission reads as deliberate. I also correct the "or expand" wording, point the comment in the string method towards the new overload, and give the class a short description of its three sources.

Tests should pin down that the string wins over conflicting host, port, transport, security and path in the attributes, and that each of the six settings reaches the details, using a distinct value for each so that swapped buffer sizes are caught. They should also cover list order and the empty list, and check that the string-only method still leaves the settings alone and the attribute-based one still applies them all.

@@ -7,22 +7,57 @@
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * Creates server details from session attributes, from a connection string, or from connection
+ * strings combined with the settings held by session attributes.
+ */
 @Immutable
 public final class ServerDetailsFactory {
 
     /**
-     * Create or expand the server details using a connection string.
+     * Create the server details using a connection string alone.
      * 
      * @param theConnection Connection string <uri>://host:port . uri : ws | wss | xhr | xhrs
      * @return The details
      */
     public ServerDetails create(String theConnection) {
         // Transport, host, port, security and path come from the parsed URI. Timeouts, buffer
-        // sizes, SSL context and local address are not set here.
+        // sizes, SSL context and local address are not set here; the overload that also takes
+        // session attributes sets them.
         DiffusionURI uri = DiffusionURI.parse( theConnection );
 
         SessionAttributes.Transport transport = uri.getTransport();
         return new ServerDetailsImpl(transport, uri.getHost(), uri.getPort(), uri.isSecure(), uri.getPath() );
+    }
+
+    /**
+     * Create the server details using a connection string and the settings of session attributes.
+     * 
+     * @param theConnection Connection string, as for {@link #create(String)}
+     * @param attributes the attributes that supply what the connection string cannot express
+     * @return The details
+     */
+    public ServerDetails create(String theConnection, SessionAttributes attributes) {
+        // The connection string decides transport, host, port, security and path. The values
+        // that the attributes hold for these are ignored.
+        ServerDetails sd = create( theConnection );
+        applySettings( sd, attributes );
+        return sd;
+    }
+
+    /**
+     * Create a list of server details using several connection strings.
+     * 
+     * @param connections Connection strings, each as for {@link #create(String)}
+     * @param attributes the attributes that supply what the connection strings cannot express
+     * @return the details, one for each connection string, in the order given
+     */
+    public List<ServerDetails> create(List<String> connections, SessionAttributes attributes) {
+        final List<ServerDetails> servers = new ArrayList<>();
+        for (String connection : connections) {
+            servers.add( create( connection, attributes ) );
+        }
+        return servers;
     }
 
     /**
@@ -43,12 +78,7 @@
                     attributes.getServerPort(), 
                     attributes.isTransportSecure(), 
                     attributes.getRequestPath() );
-            sd.setConnectionTimeout( attributes.getConnectionTimeout() );
-            sd.setWriteTimeout( attributes.getWriteTimeout() );
-            sd.setInputBufferSize( attributes.getInputBufferSize() );
-            sd.setOutputBufferSize( attributes.getOutputBufferSize() );
-            sd.setLocalSocketAddress( attributes.getLocalSocketAddress() );
-            sd.setSSLContext( attributes.getSslContext() );
+            applySettings( sd, attributes );
             servers.add( sd );
         }
         return servers;
@@ -72,6 +102,18 @@
         return scheme+host+ ":" + port + path;
     }
 
+    /**
+     * Copy the settings that a connection string cannot express. The proxy connector is not copied.
+     */
+    private static void applySettings(ServerDetails sd, SessionAttributes attributes) {
+        sd.setConnectionTimeout( attributes.getConnectionTimeout() );
+        sd.setWriteTimeout( attributes.getWriteTimeout() );
+        sd.setInputBufferSize( attributes.getInputBufferSize() );
+        sd.setOutputBufferSize( attributes.getOutputBufferSize() );
+        sd.setLocalSocketAddress( attributes.getLocalSocketAddress() );
+        sd.setSSLContext( attributes.getSslContext() );
+    }
+
     /** 
      * @return the uri scheme
      */
